Every card in the plan list shows its icon, whatever the plan is, so a screen cannot use the icon to tell some plans apart from others. A screen should be able to say, plan by plan, whether the card carries the icon. Screens that say nothing must keep the icon on every card, and existing constructor calls must work unchanged. A card without the icon should keep its layout. When the answer changes while the list is on display, the screen should be able to bring the icons up to date without the cards being bound again in full.

The binding code fetches the icon view of the card and calls makeVisible on it without looking at the plan at all. The comment above the call says as much: every row, whatever the plan's data. The local variable is called ivTick, which suggests a mark that is meant to say something about a plan, but a mark that appears on every card says nothing. The constructor takes only the plans and the event listener, so a screen has no way to influence this.

The missing piece is a decision per plan, and the question is who should make it. The adapter could read some property of PlanItem, but the only ones this code touches near the icon are the position, the image URL and the title, and none of them says whether an icon is deserved. I would be guessing at the model. The screen that builds the list knows why it shows these plans, so the decision belongs there, as a function from a plan to a Boolean handed in at construction.

That function becomes a third constructor parameter, showsIcon, with a default that answers true for every plan. HomePageObserver builds the adapter from redoItems and a fragment, and that two-argument call keeps compiling and keeps the icon on all its cards. A Kotlin default alone does not give Java code a two-argument constructor, so I also put JvmOverloads on it. That costs one annotation and keeps the old signature in place for any Java or already compiled caller there may be.

Holders are recycled, so the bind step has to set the visibility in both directions. If I only hid the icon where the rule says no, a holder that served such a plan and was then reused for one that should have the icon would stay bare. The new bindIcon in the holder therefore has two branches: it calls makeVisible as before, or sets the visibility to invisible. I choose invisible over gone because the view then keeps its space, and nothing in the card that is positioned relative to it can shift.

There is one edge in the types. The plan is looked up with a safe call on a nullable list, so bindIcon has to accept null. Today a null plan still gets a visible icon, since the call is unconditional. I keep that by treating null as a yes and asking the rule only when there is a plan, which also lets the rule take a non-null PlanItem, so screens need not deal with a case that getItemCount practically rules out by returning 0 for a null list.

A rule alone is not quite enough. Its answers can change while the list is on display, for example when the screen keeps a set of chosen plans and the rule looks in it. The adapter cannot notice that by itself. The screen could call notifyDataSetChanged, but that binds every visible card in full, writing the title again and probably loading the image again, all for one small view. RecyclerView already offers change payloads for this, so refreshIcons announces a change of the whole range with a private marker object, and the payload variant of onBindViewHolder recognises it.

The condition in that variant matters. It takes the short path only when the payload list is non-empty and every entry is the marker; anything else goes to the superclass, which calls the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, so a fresh holder or a general change is still treated completely. The short path does not store the position on the plan again, which is fine because refreshing icons moves no rows. I considered a refresh for one card only, but the screen would then have to work out indexes, and binding a single icon is cheap enough to do for all attached cards.

Take three plans and a rule that accepts only the second. Under the present lines the icons at positions 0, 1 and 2 are all visible. With the new lines position 0 is invisible, 1 is visible and 2 is invisible. If the rule later accepts the first plan as well and the screen calls refreshIcons, position 0 turns visible while its title is not written again. With the two-argument constructor the same three plans give three visible icons, as now.

Tests should pin the default first: an adapter built with two arguments shows the icon on every card. Then a selective rule should be checked on a single holder bound to a rejected plan, then an accepted one, then the rejected one again, because that catches a missing branch. A third check should call refreshIcons after the rule's answer changes and confirm that the icon follows while a title altered on the view in the meantime stays as it is.

The description at the top of the file says the icon is always made visible, which stops being true, so it has to mention the rule and the separate refresh. The comment at the old makeVisible call goes away together with the call, which moves into the holder so that both bind paths share it. Click handling is left alone: whether a card shows the icon has no bearing on what a tap on it sends.

@@ -1,7 +1,9 @@
 /*
- * Shows PlanItems as small rectangle cards, each with an image, a title and an icon that is always
- * made visible. Binding stores the row index on the item and on the binding. A tap on the card
- * reads an Int index from the view tag and sends the plan at that index to the event listener.
+ * Shows PlanItems as small rectangle cards, each with an image, a title and an icon. The icon is
+ * visible on every card unless the caller passes a rule that leaves it out for some plans, and the
+ * icons can be refreshed on their own when that rule's answers change. Binding stores the row
+ * index on the item and on the binding. A tap on the card reads an Int index from the view tag and
+ * sends the plan at that index to the event listener.
  */
 package app.ui.adapter
 
@@ -19,10 +21,17 @@
 import app.databinding.CardItemBinding3
 import app.dialog.DialogUtils
 
-class PlanItemAdapter(
+class PlanItemAdapter @JvmOverloads constructor(
     private var planItems: List<PlanItem>?,
-    private val eventListener: OnEventListener
+    private val eventListener: OnEventListener,
+    // Decides per plan whether its card shows the icon. By default every card does.
+    private val showsIcon: (PlanItem) -> Boolean = { true }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a change that touches nothing but the icon of a card.
+        val ICON_PAYLOAD = Any()
+    }
+
     // region -- Holders --
     private var layoutInflater: LayoutInflater? = null
 
@@ -39,6 +48,22 @@
                 R.layout.item_explore_small_rectangle, parent, false
             )
         )
+    }
+
+    /**
+     * Binds only the icon when nothing else was announced as changed. Every other case, including
+     * an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_PAYLOAD }) {
+            (holder as PlanItemViewHolder).bindIcon(planItems?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,9 +89,15 @@
         textView.text = currPlan?.title
 
         // icon
-        val ivTick = mainHolder.binding.ivIcon
-        // The icon is made visible on every row, whatever the plan's data.
-        ivTick.makeVisible()
+        mainHolder.bindIcon(currPlan)
+    }
+
+    /**
+     * Asks the icon rule again for the cards on display. Call this when its answers have changed;
+     * the rest of each card is left as it is.
+     */
+    fun refreshIcons() {
+        notifyItemRangeChanged(0, itemCount, ICON_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +108,17 @@
 
     inner class PlanItemViewHolder(val binding: CardItemBinding3) :
         RecyclerView.ViewHolder(binding.root), EClickListener {
+        // Sets the icon both ways, because a recycled holder keeps the state of its last plan.
+        fun bindIcon(plan: PlanItem?) {
+            val ivTick = binding.ivIcon
+            if (plan == null || showsIcon(plan)) {
+                ivTick.makeVisible()
+            } else {
+                // Invisible rather than gone, so that the card keeps its layout.
+                ivTick.visibility = View.INVISIBLE
+            }
+        }
+
         override fun viewClicked(view: View) {
             when (view.id) {
                 R.id.explore_item_layout -> {
